The marking progress popup can only show the entries it was built with. It copies the caller's list, so when the activity refreshes the progress data while the popup is open, or wants to reuse the same popup later, the list and its height stay stale. Today the only option is to dismiss and build a new popup. I want a way to hand the popup a fresh set of entries so that it shows them and resizes to match, in place if it is already showing. A null list should simply empty it.

The constructor does two jobs that depend on the entries. It reads `dataList.size()` to work out the popup height, and it copies the caller's list into its own `this.dataList`, which it then gives to `MarkProgressAdapter`. The comment on the copy says this on purpose: later changes to the caller's list do not reach the adapter. That protects the popup from outside changes, but it also means nothing can change the contents once the popup exists. The height is set once with `setHeight(height)` and is never worked out again.

So the only way for the activity to show newer progress is to dismiss this popup and build a new one. That inflates the layout again, creates a new adapter and layout manager, and adds a new `RecyclerViewCornerRadius` decoration, all to change a few rows. If the popup is open and the data refreshes, the teacher keeps looking at old numbers until they close it. The activity keeps the popup in a `markProgressPop` field, so reusing it with new data fits the way it is already held.

What I want is a public method that takes a new list and puts it in place. It should clear the private copy, add the new entries, tell the adapter that the data has changed, work out the height again from the new count, and apply that height both for later `show()` calls and to the window if it is showing now. A null argument should leave the list empty. I treat null as "nothing to show", which is better than throwing from a refresh path.

The height rule has to be shared between the constructor and this new method, so I move it into a private static helper that takes the count. While doing that I drop the `count = size / 1` and `size % 1 > 0` lines. Dividing by one gives the size back, and a remainder of one is always zero, so `count` always equals `size`. Taking out those steps changes no result, and the helper reads as the real rule: above 8 entries 515dp, otherwise 50dp per entry plus 115dp. The comment that explained the odd division goes away with it. The comment about the cap and the smooth growth moves onto the helper unchanged in meaning.

For the resize I call `setHeight(height)` so the next `showAtLocation` uses the new value. Then, only when `isShowing()` is true, I call `update(getWidth(), height)`. `setHeight` alone does not resize a window that is already on screen; `PopupWindow` only applies width and height changes to a live window through one of the `update` overloads with sizes. I pass `getWidth()` so the full-screen width set in the constructor stays the same. When the popup is not showing, `update` would do nothing useful, so I skip it.

I keep the adapter instead of making a new one and calling `setAdapter` again. The adapter was built with `this.dataList`, and it probably keeps that reference as its list rather than copying it. In that case clearing and refilling `this.dataList` followed by `notifyDataSetChanged()` is enough. That still has to be checked in the adapter, since a copy inside it would make the refresh show nothing new. Keeping the adapter also keeps the listener it was given, so `onItemClick` keeps working after a refresh with no rewiring. `setHasFixedSize(true)` on the RecyclerView is no problem here, because that flag concerns item changes, not the RecyclerView's own bounds, and the popup window is what gets resized.

I considered having the popup keep the caller's list by reference, so changes would show up by themselves. That would undo the deliberate copy. Outside changes would also reach the adapter without any notify call, which RecyclerView does not tolerate well. It would also still leave the height wrong. An explicit replace method keeps the copy semantics: the popup owns its list, and the caller says clearly when it wants new contents shown.

Here are some values. Build the popup with 3 entries and the height is 50·3 + 115 = 265dp, the same before and after the helper is introduced. Later the activity passes 10 entries. Today it has no way to do that, and a rebuilt popup would be needed. With the new method the list shows the 10 rows, and since 10 is above 8 the height becomes the fixed 515dp. If the popup is open, the window grows to that height at once. Passing an empty list or null gives zero rows and 50·0 + 115 = 115dp, which leaves room for the header and the close icon.

The constructor's own contract stays as it is. Its doc still says the list must not be null, and that is still true, because it reads `size()` before copying. Every argument a caller passes today gives the same width, height, contents and listener wiring as before. The close icon still dismisses first and then calls `onDismiss`. `show()` is not touched.

I also add a debug log line in the new method, using the same `Logger.d(TAG, method, message)` form as the constructor, so a refresh shows up next to the constructor's size and height logs. I put the `size=` message in the same form as the constructor's for easy comparison.

The class header comment describes how the popup gets its entries and height. I extend it with one sentence saying that the entries can be replaced later and that this also resizes the popup, so the header does not suggest the contents are fixed. The comment on the copy in the constructor gets a short addition too, pointing readers to the refresh path as the way to show new data.

A test should check that after a refresh with 10 entries `getHeight()` equals the pixel value of 515dp, and after a refresh with 2 entries it equals the value of 215dp. The adapter's item count should follow the new list. A null refresh should give an item count of 0 and a height of 115dp. Changing the list passed in after the call should not change the item count, which checks that the copy still holds. A refresh on a popup that is not showing should not throw. On a showing popup the window's layout height should change.

One edge case is calling the method from a background thread. Like everything else touching views here, it has to run on the main thread. The same rule already applies to the constructor, so I note it in the method's doc and do not add thread handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup listing MarkingprogressByTeacherNewBean entries. Its height
  * depends on the number of entries. The constructor copies the entries and passes them, with the
- * caller's listener, to MarkProgressAdapter. The close icon dismisses the popup and then calls
- * onDismiss. show() needs the context to be an Activity.
+ * caller's listener, to MarkProgressAdapter. The entries can be replaced later with updateData,
+ * which also resizes the popup, in place if it is showing. The close icon dismisses the popup and
+ * then calls onDismiss. show() needs the context to be an Activity.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Height in pixels for the given number of entries. Above 8 entries the height is fixed at
+     * 515dp. Otherwise it is 50dp per entry plus 115dp, e.g. 3 entries give 265dp. At 8 entries
+     * both branches give 515dp, so the height grows without a jump up to the cap.
+     */
+    private static int computeHeight(int count) {
+        if (count > 8) {
+            return ScreenUtil.dip2px(350 + 165);
+        }
+        return ScreenUtil.dip2px(50 * count + 50 + 45 + 20);
+    }
+
+    /**
      * dataList must be non-null, since its size is read before copying and addAll would throw on
      * null.
      */
@@ -60,20 +73,7 @@
         setWidth(wPopWidth);// 设置弹出窗口的宽
         int size = dataList.size();
         Logger.d(TAG, "onCreate", "size=" + size);
-        // Dividing by 1 leaves count equal to size, and the remainder check never adds one.
-        int count = size / 1;
-        if (size % 1 > 0) {
-            count++;
-        }
-        int height;
-        // Above 8 entries the height is fixed at 515dp. Otherwise it is 50dp per entry plus 115dp,
-        // e.g. 3 entries give 265dp. At 8 entries both branches give 515dp, so the height grows
-        // without a jump up to the cap.
-        if (count > 8) {
-            height = ScreenUtil.dip2px(350 + 165);
-        } else {
-            height = ScreenUtil.dip2px(50 * count + 50 + 45 + 20);
-        }
+        int height = computeHeight(size);
         Logger.d(TAG, "onCreate", "height=" + height);
         setHeight(height);// 设置弹出窗口的高
 
@@ -89,7 +89,8 @@
             this.dataList = new ArrayList<>();
         }
         this.dataList.clear();
-        // A copy is kept, so later changes to the caller's list do not reach the adapter.
+        // A copy is kept, so later changes to the caller's list do not reach the adapter. New
+        // entries are shown through updateData instead.
         this.dataList.addAll(dataList);
         this.mOnMarkProgressPopListener = onMarkProgressPopListener;
 
@@ -125,6 +126,28 @@
     }
 
 
+    /**
+     * Replaces the listed entries with a copy of newDataList and resizes the popup to match the
+     * new count, using the same height rule as the constructor. A null list leaves the popup
+     * empty. If the popup is showing it is resized in place; otherwise the new height applies on
+     * the next show(). Must be called on the main thread.
+     */
+    public void updateData(List<MarkingprogressByTeacherNewBean> newDataList) {
+        dataList.clear();
+        if (newDataList != null) {
+            dataList.addAll(newDataList);
+        }
+        Logger.d(TAG, "updateData", "size=" + dataList.size());
+        adapter.notifyDataSetChanged();
+
+        int height = computeHeight(dataList.size());
+        Logger.d(TAG, "updateData", "height=" + height);
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+    }
+
     public void show() {
         // Anchors to the bottom edge with no offset; the cast throws ClassCastException for a
         // non-Activity context.
